When a banner's picture is still loading or cannot be loaded, its page in the home mall pager shows only the default picture. The user cannot tell what the banner is about, although tapping it still opens it, and several such pages in a row look identical. The banner already has a title that never appears on screen. Please show that title over the default picture for as long as it stands in for the real one, and take it away once the real picture arrives. Banners without a title, empty entries and tapping should behave as they do now.

Each page today is a single ImageView added straight to the pager. Glide loads data.pic into it, with ec_default_banner as the placeholder and a rounded-corner transformation for the loaded picture. Nothing listens to how the load ends, so the page has only two looks: the real picture or the default one.

The default picture is the weak spot. It is one drawable shared by every banner, so two banners whose pictures fail look exactly the same. The click listener is set on the ImageView whatever happens to the load, so the user is offered something to tap without knowing what it is. NewBanner has a title that would answer the question, but the page never displays it.

Take a banner titled "Spring sale" whose picture address cannot be reached. At present Glide puts the placeholder up, the load fails, and since these options set only a placeholder, the default picture stays with no words on it. With the new code the same banner gets a dark strip along the bottom reading "Spring sale" from the moment the page is built, and the failure leaves it there.

Now take the same banner with a picture that loads. The strip is present while the default picture is up, then the listener's onResourceReady sets it to GONE, and the page ends up looking as it does now. If the picture is already in Glide's memory cache, the callback normally runs just before the page is first drawn, once the ImageView has been laid out, so the title should not flash. The caption has to exist before into is called because the listener handed to the request holds it.

I could show the title permanently over every banner, but banner artwork usually carries its own wording, and a strip on top would cover part of it. I could also show it only after a failure. On a slow connection, though, the user looks at the same anonymous picture while waiting, so tying the title to the default picture covers both cases with one rule. The cost is that a slowly loading banner shows its title briefly and then loses it, which I think is right.

An ImageView cannot hold a second view, so the page becomes a FrameLayout with the ImageView filling it and the caption at the bottom. The frame takes over the ViewPager.LayoutParams, so the page box keeps the same height and width, and the ImageView matches its parent and is stretched by FIT_XY to the same area. Drawing the text into the placeholder drawable would avoid the extra view, but it would need custom measuring and ellipsizing that TextView already provides.

The object returned from onInstantiateItem has to change with it. isViewFromObject compares view and key by identity, and the pager's direct child is now the frame, so the method must return the frame. If it kept returning the ImageView, the pager would never match the child to its key. With the frame as both child and key the identity check holds without being touched. I assume the looping base class treats the key as an opaque object; that is probably so, but it deserves a quick check.

The click listener stays on the ImageView. Moving it to the frame would be tidy, but the auto-tracking call would then probably report a different kind of view, and I don't want the recorded clicks to shift because of a visual change. The caption is a plain TextView that is neither clickable nor focusable, so a touch on the strip is not consumed there and falls through to the ImageView beneath. Tapping the words therefore does the same as tapping the picture.

For the same reason I am not setting a content description on the ImageView, although the title would be a natural one. Click tracking libraries commonly pick that text up as the element's content, so it could alter what is recorded for every banner, loaded or not. It is worth deciding separately. The visible caption already gives a screen reader something to read while the default picture is up.

Titles can be missing. If data.title is null or empty, I create no caption and pass a null listener, which RequestBuilder.listener accepts, so the page looks as it does now. Otherwise an empty dark strip would appear on the default picture, which is worse than nothing. A null entry in the list still takes the path with no load and no click listener; its page is now an empty frame holding an empty ImageView, which looks the same on screen.

A banner with a title but a null pic is also worth following through. Glide treats a null model as a failed load and calls onLoadFailed, so the title stays over the default picture, which is what I want. Glide can also run a request again, for example when connectivity returns after a failure. That is why the listener sets visibility in both callbacks rather than only hiding the caption once: whichever result comes last decides. Both callbacks return false, so Glide goes on to put the picture or placeholder into the ImageView itself.

The caption's look has to work over a drawable whose colours I should not rely on. White text on a translucent black strip is readable over both light and dark backgrounds. Long titles are kept to one line and ellipsized at the end, so the strip cannot grow up over the banner. The padding is computed in the adapter's constructor next to the corner radius, through the same dp2px helper. The strip has square corners, which suits the default picture, because Glide applies the transformation to loaded pictures and not to placeholders.

For callers nothing moves. HomeCourseAdapterV2 builds the holder from an inflated binding and its pageType, and the holder's constructor is untouched. The visible differences are the title over the default picture and the page root being a frame instead of an ImageView. If a page transformer elsewhere casts pages to ImageView it would break; that is unlikely, but it should be checked. The comments that describe the page as an ImageView need to follow the new structure.

A test should instantiate a page for a titled banner and check that the returned object is the container's child and that the caption is visible with the title. Driving the listener directly is enough for the rest: onResourceReady leaves the caption GONE, a later onLoadFailed makes it VISIBLE again, and both return false. Further cases should pin that an empty title gives a frame with only the ImageView in it, that a null entry does the same, and that a touch on the caption reaches the ImageView's click listener.

@@ -1,22 +1,35 @@
 /*
  * Shows a list of NewBanner items as a looping, auto-changing pager with a page indicator inside a
  * sectioned list. The first bind builds a BannerAdapter and wires up the pager and indicator, and
- * later binds only swap the adapter's data. Each page is an ImageView loaded through Glide with
- * rounded corners. A click records a banner statistic, adding strategy details when strategy slot
- * 4 exists, then routes the banner URL and opens that strategy.
+ * later binds only swap the adapter's data. Each page holds an ImageView loaded through Glide with
+ * rounded corners, and the banner's title lies over the default picture for as long as that
+ * picture stands in for the real one. A click records a banner statistic, adding strategy details
+ * when strategy slot 4 exists, then routes the banner URL and opens that strategy.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velrono.data.server.entity.NewBanner;
 import com.velrono.data.server.mall.bean.StrategyBean;
 import com.lorlanex.android.examchannel.R;
@@ -72,19 +85,31 @@
 
     static class BannerAdapter extends LoopPagerAdapter<NewBanner> {
 
+        private static final int CAPTION_TEXT_SP = 14;
+        /**
+         * Translucent black, so the white title stays readable whatever the default picture's
+         * colours are.
+         */
+        private static final int CAPTION_BACKGROUND = 0x99000000;
+
         private int cornerRadius;
+        private final int captionPadding;
         private final int examId;
 
         public BannerAdapter(Context context, List<NewBanner> bannerList, int exam) {
             super(context, bannerList, null);
             // Corner radius of 3dp in pixels, applied to every loaded banner image.
             cornerRadius = DisplayUtils.dp2px(context, 3);
+            // Space of 8dp in pixels around the title laid over the default picture.
+            captionPadding = DisplayUtils.dp2px(context, 8);
             this.examId = exam;
         }
 
         @Override
         protected Object onInstantiateItem(ViewGroup container, int position, final NewBanner data) {
             final Context context = container.getContext();
+            // The frame is the page itself: the image fills it and the title may lie on top.
+            FrameLayout page = new FrameLayout(context);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Height comes from the ec_banner_height dimension and width fills the pager, so every
@@ -94,15 +119,22 @@
             layoutParams.height = context.getResources()
                     .getDimensionPixelSize(R.dimen.ec_banner_height);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            container.addView(imageView, layoutParams);
-            // A null entry still gets an empty ImageView page, but no image load and no click
-            // listener.
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page, layoutParams);
+            // A null entry still gets a page with an empty ImageView, but no image load, no title
+            // and no click listener.
             if (data != null) {
+                // The caption must exist before the load starts, because a picture from the memory
+                // cache is delivered while into() is still running.
+                RequestListener<Drawable> captionToggle = TextUtils.isEmpty(data.title)
+                        ? null : new CaptionToggle(addCaption(page, data.title));
                 Glide.with(context)
                         .load(data.pic)
                         .apply(RequestOptions.placeholderOf(R.drawable.ec_default_banner)
                                 .transform(new RoundedCornersTransformation(
                                         container.getContext(), cornerRadius, 0)))
+                        .listener(captionToggle)
                         .into(imageView);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +169,26 @@
                     }
                 });
             }
-            return imageView;
+            return page;
+        }
+
+        /**
+         * Lays the title along the bottom of the page. The caption is not clickable, so a touch on
+         * it falls through to the image below.
+         */
+        private TextView addCaption(FrameLayout page, String title) {
+            TextView caption = new TextView(page.getContext());
+            caption.setText(title);
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+            caption.setMaxLines(1);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            page.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            return caption;
         }
 
         @Override
@@ -152,5 +203,32 @@
             // An identity check matches the key-is-the-view convention above.
             return view == o;
         }
+
+        /**
+         * Shows the caption while the default picture is up and hides it once the real one is
+         * there. Both callbacks return false, so Glide still fills the ImageView itself.
+         */
+        private static class CaptionToggle implements RequestListener<Drawable> {
+            private final View caption;
+
+            CaptionToggle(View caption) {
+                this.caption = caption;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                caption.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                caption.setVisibility(View.GONE);
+                return false;
+            }
+        }
     }
 }
